An exploration whose JSON gives its version as a decimal number, such as 1.5, ends up with no version at all, while whole numbers and strings are kept. Decimal versions should be read too, in ordinary decimal notation, so the imported version is not silently lost.

The constructor takes whatever sits under "version" and recognises only two types, Long and String. json-simple delivers a number with a fraction as a Double, so a file with "version": 1.5 falls past both checks and the field stays null. Nothing signals this. The importer reads getVersion() on the exploration it builds, so it gets null there although the document states a version.

The natural remedy is a Double case beside the Long one. Widening the Long check to Number and calling toString() would be shorter, but Double switches to exponent notation from ten million upwards: a date-like version 20240101.5 would come out as "2.02401015E7". Going through BigDecimal.valueOf and toPlainString gives "20240101.5", and 1.5 gives "1.5". With the present code both leave version null. A version of 2 still arrives as a Long and still becomes "2", and a string still goes through its own branch unchanged.

Two limits deserve care. The text of the literal is already gone when the constructor sees the value, so 1.10 becomes "1.1"; anyone who needs the trailing zero has to write the version as a string, and I want the comment to say so. Also, a literal beyond the double range, such as 1e999, can reach this point as infinity, and BigDecimal.valueOf throws NumberFormatException for that. Today such a value just leaves version null, so I check for infinity and NaN first and keep that outcome instead of making the whole exploration fail to load.

The visible difference for callers is that getVersion() returns text for finite decimal versions where it used to return null. A test should pin 1.5 to "1.5", 20240101.5 to "20240101.5", 2.0 to "2.0", 2 to "2" and the string "1.10" to itself, and should check that an infinite value or a boolean still yields null without an exception.

@@ -7,6 +7,7 @@
  */
 package MITI.bridges.norbevia.exploration.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +36,21 @@
   {
     name = (String) json.get("name");
 
-    // version can be a string or a long
+    // version can be a string, a long or a decimal number
     final Object versionObj = json.get("version");
     // json-simple reads integral numbers as Long, so a version of 2 becomes "2". A decimal such as
-    // 1.5 arrives as Double, matches neither branch and leaves version null.
+    // 1.5 arrives as Double and becomes "1.5". Trailing zeros are already lost by then, so 1.10
+    // becomes "1.1" unless it is written as a string. Any other type leaves version null.
     if (versionObj instanceof Long)
       version = ((Long) versionObj).toString();
+    else if (versionObj instanceof Double)
+    {
+      final Double versionNumber = (Double) versionObj;
+      // BigDecimal writes large values such as 20240101.5 without an exponent. It rejects infinity,
+      // which a literal beyond the double range can produce; version stays null in that case.
+      if (!versionNumber.isInfinite() && !versionNumber.isNaN())
+        version = BigDecimal.valueOf(versionNumber.doubleValue()).toPlainString();
+    }
     else if (versionObj instanceof String)
       version = (String) versionObj;
 
